Only the filled button (kind 0) passes its label through StringResources.localize before showing it. The text-button kinds (kind 1 and the default) show the label exactly as it was given, and kind 2 puts that same raw label into the button's semantics. Used from the same place, a filled button can therefore show translated wording while a text button next to it shows untranslated text, and a screen reader can announce something different from what is on screen. Every kind should present the label in the same localized form.

This class serves several button slots, and `kind` chooses which branch of `d` runs. Every branch reads the same `label` field, but they do not treat it the same way. In kind 0 the label goes through `StringResources.localize(this.label, composer)` and the result is passed to `q2_2.b` at size 15. In kind 1 and in the default branch, `this.label` goes straight into `B2.b`. In kind 2, `String text = this.label` feeds the remembered `SemanticsTextSetter`. The comments say this openly ("Kind 1 and the default pass label as it stands", "label is passed unlocalized"), so the split is documented, but it is still a defect.

The cause is easy to see. One `label` field is supposed to describe the same thing in all four kinds. Whatever `localize` does to it, and judging by the name it probably maps the label to the current language's wording, happens in only one of them. Any label that needs that step shows up correctly on a filled button and incorrectly everywhere else. Kind 1 is reached from the dialog button composable, which passes a `String` taken from its own data and `1` as the kind. Those dialog text buttons are exactly where the raw label would leak through.

Kind 2 has a quieter form of the same problem. It does not draw text. It attaches semantics built from `label` and a looked-up description. If the visible wording of a button is the localized string but the semantics carry the raw label, accessibility services announce one thing while the screen shows another. That is arguably worse than a text button showing an untranslated word, because the user has no way to notice it.

I want every kind to use the localized label. Kind 1 and the default branch should pass `localize(this.label, composer)` to `B2.b` instead of `this.label`. Kind 2 should build its `SemanticsTextSetter` from the localized label. Kind 0 already does the right thing and keeps its behaviour; only its comment, which describes the other kinds, has to change.

The code suggests two other ways to fix this. One is to localize at the call site. The dialog composable would pass an already localized string, and this class would keep passing `label` through unchanged. That fixes only that one caller. It leaves kind 0 localizing a second time whenever a caller pre-localizes, and it makes every future caller remember an extra step. The other is to drop localization from kind 0 so that all kinds agree on raw labels. That makes them consistent by breaking the one branch that works. Localizing inside the class, in each branch, keeps the rule in one place beside the code that already does it for kind 0.

I also can't localize once in the constructor and store the result. `localize` takes the composer, so it has to be called during composition, which only happens inside `d`. Calling it per branch, in the same way kind 0 calls it, is the natural shape.

Where each call goes matters for the composer groups. In kind 0 the call sits at body level, after `composer.q(false)` has closed the icon group. For kind 1 I put it at body level too, after the style is read and just before `B2.b`. For the default branch I put it after `L_2 style = typography.k;` and before `B2.b`, so it stays outside the `-1418551394` group, whose `V` and `q(false)` stay paired. In both branches the call is only reached when the body runs. When `(changed & 0x11) == 16 && composer.C()` holds, only `composer.P()` runs, the same as today.

In kind 2 I place the call inside the `composer.V(-1347526150)` group, where `String text = this.label` is today. The call then happens only when `showIcon` is true, in the same group that already holds the conditional remember. The group-opening and group-closing calls themselves stay exactly as they are, so the pairing the class header warns about is preserved.

A side effect in kind 2 is welcome. The remember is invalidated by `composer.g(text) | composer.g(description)`. With `text` now being the localized string, a change in the localized wording makes `composer.g(text)` report a change and rebuilds the setter. Today only a change to the raw label would do that. The description lookup keeps running on every call before the `showIcon` check, as the comment there already says, and is not touched.

An example. Take a label L for which `localize` returns a different string L′. Today, kind 0 shows L′, kind 1 shows L in the colour chosen by `showIcon`, the default branch shows L at alpha 0.38 when `showIcon` is false, and kind 2 with `showIcon` true announces L with the description. After the fix, kind 0 still shows L′, kind 1 shows L′ in the same colour, the default branch shows L′ at the same 0.38 alpha, and kind 2 announces L′. Colour, alpha, style and the `B2.b` flags (0, 0, 65530) are unchanged. Only the first argument differs.

For a label where `localize` returns the input unchanged, probably any label that is already plain display text, every kind behaves exactly as before. Callers that pass finished text today therefore see no difference. Only callers whose labels need localization see one, and that difference is the point. The dialog caller still compiles unchanged, because the constructor and the field names stay as they are.

I also need to correct the comments that the fix makes false. The kind 0 comment claims kind 1 and the default pass the label as it stands. The default branch comment says the label is passed unlocalized. The class header says kind 2's setter is built from `label` and should say it is built from the localized label. I'll also state in the header that every kind localizes the label, since that is now the rule a reader needs. The new `String text` locals in kind 1 and the default branch do not clash with anything in their own cases: the default branch has `textColor` but no `text`, and each case is its own block.

A test should compose each kind with a label whose localization differs from the raw value. For kinds 1 and the default, with `showIcon` both true and false, it should assert that the rendered text equals the localized value. For kind 2 with `showIcon` true, it should assert that the semantics carry the localized text. With `showIcon` false, the modifier should come back untouched. It should confirm that kind 0's output is unchanged. A further case should change the localized value between compositions in kind 2 and check that the semantics follow. That pins down the new remember key as well as the new lookup.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content of several button slots from one class: the kind field picks which branch
- * of d runs, and label and showIcon feed that branch. Kinds 0, 1 and the default pass text to
+ * of d runs, and label and showIcon feed that branch. Every kind passes label through
+ * StringResources.localize before using it. Kinds 0, 1 and the default pass that text to
  * q2_2.b or B2.b inside a button scope and return kotlin.Unit.INSTANCE. Kind 2 instead receives a modifier and
  * returns it, possibly replaced by the result of N0.l.a with a SemanticsTextSetter built from
- * label. Every branch opens composer groups with composer.V and closes each one with
+ * the localized label. Every branch opens composer groups with composer.V and closes each one with
  * composer.q(false) on the same path, so edits must keep those calls paired.
  */
 package app.ui.widget;
@@ -85,8 +86,8 @@
                             C.b_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifier, 10));
                         }
                         composer.q(false);
-                        // Kind 0 localizes the label before passing it at size 15 with weight q.
-                        // Kind 1 and the default pass label as it stands.
+                        // The label is localized before it is passed at size 15 with weight q, as
+                        // in every other kind.
                         String text = StringResources.localize(this.label, composer);
                         U0.t_2 weight = U0.t_2.q;
                         q2_2.b(text, null, 0L, E2.a_2.Z(15), weight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -110,7 +111,9 @@
                         long color = this.showIcon ? ((Z_2) composer.l(b0_2.a)).c() : v_2.k;
                         composer.q(false);
                         L_2 style = ((C2_2) composer.l(D2_2.b)).i;
-                        B2.b(this.label, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0,
+                        // Localized like the filled button in kind 0, so both show the same wording.
+                        String text = StringResources.localize(this.label, composer);
+                        B2.b(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0,
                                 65530);
                     }
                     return kotlin.Unit.INSTANCE;
@@ -127,7 +130,10 @@
                     String description = StringResources.stringResource(2131951690, composer);
                     if (this.showIcon) {
                         composer.V(-1347526150);
-                        String text = this.label;
+                        // The announced text is localized the same way as the visible button text,
+                        // inside this group so the call is only made when showIcon is true. A change
+                        // in the localized wording therefore also counts as a change of text below.
+                        String text = StringResources.localize(this.label, composer);
                         // The remembered SemanticsTextSetter is rebuilt only when text or
                         // description differ per composer.g, or when composer.L() returned V.l.a;
                         // otherwise the stored instance is reused.
@@ -184,13 +190,15 @@
                             alpha = 0.38F;
                         }
                         // Only the alpha varies; the base comes from the theme's text colour, the
-                        // style is the typography's button style, and label is passed unlocalized.
+                        // style is the typography's button style, and label is localized as in the
+                        // other kinds.
                         long textColor = v_2.b(alpha, baseColor);
                         composer.V(-1418551394);
                         C2_2 typography = (C2_2) composer.l(D2_2.b);
                         composer.q(false);
                         L_2 style = typography.k;
-                        B2.b(this.label, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0,
+                        String text = StringResources.localize(this.label, composer);
+                        B2.b(text, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0,
                                 0, 65530);
                     }
                     return kotlin.Unit.INSTANCE;
